Every open feed screen reads its feed and group from one shared place that the next launch overwrites. If a second feed is opened over a first, going back shows the second feed's files under the first sharer's title, and taps and menus use the second group.

Each screen should keep the feed and group it was opened with, including across rotation. A screen already showing when it is handed another feed should switch over completely, closing any open item menu. A restored screen whose feed is gone should close. Existing launches and the public shared fields must keep working.

The screen gets its data through two public static fields, feedInfo and currentGroup. start assigns both and then launches, and everything afterwards reads them: the title, the list contents, the item menu's actions, folder taps, getGroup and getCurrentDir. The comment on the fields already admits the flaw: a later start replaces them for any instance still on screen. Nothing belongs to the instance itself, so two feed screens in the same back stack are really two views of whichever feed was started last.

The title and the list drift apart because they are read at different moments. initViews computes the title once while the activity is being created, whereas onResume calls refresh every time the screen comes back, and refresh copies feedInfo.items into the adapter. The title therefore remembers the old feed and the list follows the new one.

Take a first feed from sharer Ann with a.jpg and b.txt in group G1, then a second from sharer Bo with c.pdf in group G2, opened while Ann's screen is still underneath. Under the present lines, going back leaves the title "Ann分享的文件" above a list holding c.pdf. A folder tap starts GroupDetailActivity with G2's directory key and owner uin, and the menu actions are asked for against G2. With the new lines the same steps give Ann's title, a.jpg and b.txt, and G1 for taps, menus and getGroup.

The obvious remedy is to put both objects into the Intent, but that needs GroupFeedData and Group to be parcelable or serializable, and nothing here suggests that they are. It would also copy them, so a feed object modified elsewhere would no longer be the one on screen. I prefer to hold the pair in a process-wide map and let the Intent carry only a key. Each activity looks its pair up and keeps references in its own feed and group fields. The objects stay the same ones the caller passed to start.

The key has to be unique beyond one process. A plain counter begins again when the process is recreated, so a screen restored by the system with key 1 could pick up a different feed that the new process also stored under 1. That would bring the same mix-up back in a rarer form. A random UUID string avoids it, at a cost that doesn't matter for something done once per launch.

I keep the public static fields and their meaning for outside code, because FeedDetailHelper, the adapter or others probably read them. start still assigns them before launching. In addition, the activity writes its own pair back to them when it binds and on each resume, so a helper reading them while Ann's screen is in front gets Ann's feed rather than Bo's. What has to be checked is whether any code assigns feedInfo directly to push fresh contents into an open screen. Such an assignment would no longer reach the list, while changes made inside the existing feed object still do.

A launch that sets the statics and builds its own Intent carries no key. In that case I open a session from the current statics, which is what the activity would have read anyway, and from then on that instance is as independent as any other. Only the key-less path consults the statics for input. A key that is present but unknown must not fall back to them, since they may describe someone else's feed.

That unknown key is the process death case. The system can recreate the activity from its Intent or saved state while the map is empty. Today feedInfo is null at that point and initViews fails on feedInfo.sharer, or, if another feed has been started meanwhile, the wrong one is shown. Closing the screen is the honest outcome, because only start ever had the data. finish followed by an immediate return from onCreate means initViews and refresh never run without a session.

Binding happens before super.onCreate. The superclass call can restore fragments from the saved state, and a batch fragment that asks its host for a group that early should find the right one. The result is kept in a local variable and finish is called only after super.onCreate has returned, since an activity must always make that call.

Rotation destroys and rebuilds the instance without finishing it. The map entry therefore has to outlive onDestroy in that case and go away only when isFinishing is true. I also save the key in the instance state and let it win over the Intent's key, which matters once a live instance has been handed a different feed, because the Intent used for recreation may still be the original one. One small cost remains: if the system destroys a screen and its task is then dropped without a finish, the entry stays until the process ends. It is one pair of references per such screen.

The launch mode of this activity isn't something I can take for granted. If it is singleTop or similar, start reaches an existing instance through onNewIntent. Today that works halfway, because the following onResume picks up the new statics while the title stays old. With per-instance fields and no handling of onNewIntent, the list would stay old too, and that would be a regression. So the new intent is bound, the replaced session is dropped, and the title is set again. The resume that follows fills the list.

An item menu left open across that switch belongs to an item of the earlier feed, while its choices would be carried out against the new group. I dismiss it at the switch, using the same dismiss call showItemMenu already makes before showing another menu. If the new intent's key can't be resolved, the method returns before touching anything and the current feed stays as it was. The override is declared public, like the other lifecycle methods here, which is valid whichever visibility the superclass gives it.

The delayed refresh after a successful batch operation needs no treatment of its own. It ends in refresh, which now reads the instance's feed, so a message that arrives after another screen has opened on top fills the list with the right items. refresh keeps its rule that without a feed the adapter is left alone. All launches and lifecycle callbacks run on the main thread, so a plain HashMap is enough.

A test should start two feeds one after the other, return to the first, and check title, adapter items, getGroup and both static fields. A second should recreate the activity and expect the same feed object, and a third should finish it and expect a later lookup of that key to fail. I would also cover an unknown key, which must leave the activity finishing, a launch without a key, which must show the feed in the statics, and onNewIntent with a second feed, after which recreation must restore the second and not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one shared group feed in a list and routes taps and menus to the group file
- * tools. start stores the feed and the group in static fields before launching, and every later
- * step reads them from there, so start must run first. initViews titles the screen with the
- * sharer's nick name, and refresh fills the adapter from feedInfo.items. A folder tap opens
+ * tools. start keeps the feed and the group in a session and puts only the session's key in the
+ * Intent; each activity binds its own session, so several feeds can be open without mixing. The
+ * public static fields follow the feed screen that was started or resumed last. initViews titles
+ * the screen with the sharer's nick name, and refresh fills the adapter from the items of the
+ * activity's own feed. A folder tap opens
  * GroupDetailActivity, a file tap opens a preview or the file, and item menus and batch work go
  * through the shared FilePresenter. A successful batch operation posts a delayed message that
  * refreshes the list one second later through handleMsg.
@@ -31,7 +33,10 @@
 import com.tencent.hotfix.auxiliary.AntiLazyLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class FeedDetailActivity extends RootTitleBarActivity implements GroupOperationCallback {
     private FeedDetailAdapter adapter;
@@ -39,11 +44,31 @@
 
     private FilePresenter filePresenter;
     /**
-     * Static, so start can hand the feed and group to the new activity without putting them in the
-     * Intent; a later start replaces them for any instance still on screen.
+     * The feed and group of the feed screen that was started or resumed last, for code outside
+     * this class. The activity itself works from its own feed and group fields.
      */
     public static GroupFeedData feedInfo;
     public static Group currentGroup;
+
+    /**
+     * Names both the Intent extra and the saved state entry that hold the session key.
+     */
+    private static final String KEY_SESSION = "feed_detail_session";
+    /**
+     * The sessions of all feed screens that are not finished yet, by key. Used on the main thread
+     * only.
+     */
+    private static final Map<String, FeedSession> SESSIONS = new HashMap<String, FeedSession>();
+
+    /**
+     * Key of the session this instance is bound to, null while it is bound to none.
+     */
+    private String sessionKey;
+    /**
+     * The feed and group this instance was opened with; another start does not change them.
+     */
+    private GroupFeedData feed;
+    private Group group;
     private FeedDetailHelper detailHelper;
 
     /**
@@ -67,19 +92,87 @@
     }
 
     /**
-     * The statics are set before startActivity because onCreate reads them when the activity is
-     * created.
+     * The session is opened before startActivity, and the new activity finds it again by the key
+     * in the Intent.
      */
     public static void start(Activity from, Group group, GroupFeedData feedInfo) {
         Intent intent = new Intent(from, FeedDetailActivity.class);
         FeedDetailActivity.feedInfo = feedInfo;
         currentGroup = group;
+        intent.putExtra(KEY_SESSION, openSession(group, feedInfo));
         from.startActivity(intent);
     }
 
+    /**
+     * What one feed screen shows: a feed and the group it was shared in.
+     */
+    private static class FeedSession {
+        final Group group;
+        final GroupFeedData feed;
+
+        FeedSession(Group group, GroupFeedData feed) {
+            this.group = group;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * Keeps the feed and group under a new key. The key is random, so that a screen restored in a
+     * new process can not hit the session of another feed.
+     */
+    private static String openSession(Group group, GroupFeedData feed) {
+        String key = UUID.randomUUID().toString();
+        SESSIONS.put(key, new FeedSession(group, feed));
+        return key;
+    }
+
+    /**
+     * Binds this instance to its session. The saved key goes before the one in the Intent, because
+     * onNewIntent may have moved the instance to another feed since it was launched.
+     *
+     * @return false if the session is gone, in which case nothing is changed
+     */
+    private boolean bindSession(Intent intent, Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(KEY_SESSION);
+        }
+        if (key == null && intent != null) {
+            key = intent.getStringExtra(KEY_SESSION);
+        }
+        if (key == null) {
+            // Launched without start: the statics are all there is to go by.
+            key = openSession(currentGroup, feedInfo);
+        }
+        FeedSession session = SESSIONS.get(key);
+        if (session == null) {
+            return false;
+        }
+        sessionKey = key;
+        feed = session.feed;
+        group = session.group;
+        publishSession();
+        return true;
+    }
+
+    /**
+     * Points the statics at this instance's feed and group.
+     */
+    private void publishSession() {
+        feedInfo = feed;
+        currentGroup = group;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Bound before super.onCreate, which may restore fragments that ask for the group.
+        boolean bound = bindSession(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (!bound) {
+            // The process that held the feed is gone, so there is nothing to show.
+            finish();
+            return;
+        }
         // The presenter comes from getInstance, and this same instance is handed to item menus and
         // batch fragments.
         filePresenter =  FilePresenter.getInstance();
@@ -94,14 +187,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another feed screen may have been in front since, and left its own feed in the statics.
+        publishSession();
         refresh();
     }
+
+    /**
+     * Moves a screen that is already open to the feed of a later start. The list is filled by the
+     * onResume that follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldKey = sessionKey;
+        if (!bindSession(intent, null)) {
+            return;
+        }
+        if (oldKey != null && !oldKey.equals(sessionKey)) {
+            SESSIONS.remove(oldKey);
+        }
+        // An open menu belongs to an item of the feed that was just replaced.
+        if (this.operationDialog != null) {
+            this.operationDialog.dismiss();
+            this.operationDialog = null;
+        }
+        showTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION, sessionKey);
+    }
+
+    private void showTitle() {
+        setTitleText(feed.sharer.nickName + "分享的文件");
+    }
+
     public void  refresh()//刷洗数据
     {
         // With no feed, the adapter keeps whatever items it already holds.
-        if( feedInfo != null)
+        if( feed != null)
         {
-            adapter.setItems(feedInfo.items);
+            adapter.setItems(feed.items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -109,9 +237,8 @@
     {
 
         setContentView(R.layout.activity_share_feeddetail);
-        // Unlike refresh, this reads feedInfo.sharer directly, so it needs start to have set
-        // feedInfo.
-        setTitleText(feedInfo.sharer.nickName + "分享的文件");
+        // Unlike refresh, this needs a feed, so the session has to be bound by now.
+        showTitle();
         adapter = new FeedDetailAdapter(this);
         fileList = (ListView) findViewById(R.id.file_list);
         fileList.setAdapter(adapter);
@@ -127,6 +254,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the session.
+        if (isFinishing()) {
+            SESSIONS.remove(sessionKey);
+        }
         vapor.event.EventBus.getDefault().unregister(this);
     }
 
@@ -135,9 +266,9 @@
         if (this.operationDialog != null) {
             this.operationDialog.dismiss();
         }
-        // The action list comes from the presenter for the current group and this item, and
+        // The action list comes from the presenter for this screen's group and this item, and
         // detailHelper handles the chosen action.
-        this.operationDialog = new ItemActionDialog(this, detailHelper, item, this. filePresenter.getItemActions(currentGroup,item));
+        this.operationDialog = new ItemActionDialog(this, detailHelper, item, this. filePresenter.getItemActions(group,item));
         this.operationDialog.show();
     }
 
@@ -146,10 +277,10 @@
             ListItems.DirItem dirItem = (ListItems.DirItem) item;
             // Folders open in the group browser using the group's directory key, the folder's key
             // and name, and the owner's uin.
-            GroupDetailActivity.start(this, currentGroup.dir.mDirKey, dirItem.getKey(), dirItem.getName(), currentGroup.owner.uin);
+            GroupDetailActivity.start(this, group.dir.mDirKey, dirItem.getKey(), dirItem.getName(), group.owner.uin);
         }
         else {
-            openFile(feedInfo, item);
+            openFile(feed, item);
         }
     }
 
@@ -201,14 +332,14 @@
 
     @Override
     public  Group getGroup() {
-        return currentGroup;
+        return group;
     }
 
 
     @Override
     public DirItem getCurrentDir() {
         // The current directory is the group's root dir, not a folder inside the feed.
-        return currentGroup.dir;
+        return group.dir;
     }
 
 
